The audio speed control in the settings dialog gives no sign of its limits and is slow to use. At 150% the plus button looks as usable as before but ignores taps, and the minus button does the same at 50%. Crossing the range takes ten separate taps, because holding a button does nothing extra. A value that is not a multiple of ten can also be pushed past a limit. Please make a button at its limit look and act unavailable, let a held button keep changing the speed until release or the limit, and keep every change between 50 and 150. A single tap must still move the speed by 10 and save it.

The speed section has two click listeners that mirror each other. The one on `ivPlusSpeed` adds 10 when `env.audioSpeed` is below 150, and the one on `ivRemoveSpeed` subtracts 10 when it is above 50. Each then calls `updateEntry("audioSpeed")` and rewrites the label. When the comparison fails, the listener simply returns, so a tap at the limit looks exactly like a tap that was missed.

The cause is that the limits exist only as conditions inside the listeners. Nothing carries them over to the state of the views, neither when the dialog is bound nor after a step. If the speed is already 150 when the dialog opens, the plus button appears normal and does nothing. I want one place that derives the label and both buttons from `env.audioSpeed`, and I want it to run at binding time and after every change.

The views already have a suitable property for this, namely `isEnabled`. A disabled view does not deliver clicks or long clicks, and accessibility services can report it as disabled. Whether these particular icons have a separate drawable for the disabled state I can't assume, so I also lower `alpha` to 0.3 on a disabled button. That gives a visible cue whatever the image is.

For the hold gesture I use the long-click listener, because the platform then decides what counts as a hold and suppresses the ordinary click on release. The long click makes one step at once and posts a `Runnable` that makes another step every 150 ms. The alternative is to track touch down and touch up by hand and to time the hold myself, but that repeats what `View` already does and makes it easy to count one tap twice.

The repeat has to stop reliably. The `Runnable` checks `button.isPressed` before each step, and the platform clears that state both when the finger lifts and when it slides off the button. It also checks `button.isEnabled`, which the display code clears at the limit. A long click triggered by an accessibility service normally comes without a pressed state, so it makes a single step and the repeat ends at its first check, which is a sensible result.

One gap remains with the pressed check alone. If the user lets go and presses again within 150 ms, the pending `Runnable` would find the button pressed and continue as if the hold had never ended. I therefore remove the pending callback on `ACTION_DOWN` in a touch listener that returns `false`, so normal click handling continues untouched. Lint usually complains about touch listeners that never call `performClick`, and since this one only observes the event, I suppress `ClickableViewAccessibility` on that function.

Saving stays tied to each step. I considered writing the field during the hold and calling `updateEntry` only on release, which would save a few writes. However, the release would then need its own detection, and a dialog dismissed in the middle of a hold could lose the value. Going from one limit to the other takes ten steps, so a hold causes at most ten saves when it starts inside the range, and the rule in the header comment that every change is persisted remains true. The same bound limits a repeat whose button somehow stays pressed while the dialog goes away.

Take a speed of 100 and a held plus button. Under the present listeners the hold produces one click on release, so the speed becomes 110 and nothing more happens. Under the new code the long click gives 110 at once, and the repeats give 120, 130, 140 and 150, the last of them about 600 ms after the first step. At 150 the plus button is disabled and dimmed, and the one callback still queued returns without doing anything. A short tap at 100 gives 110 before and after, and the label reads "110%" in both cases.

The comparisons also let a value that is off the grid of ten escape the range. With 145 stored, `145 < 150` holds and a tap on plus gives 155; with 55 stored, a tap on minus gives 45. The buttons themselves never produce such values from a multiple of ten, so this depends on a value that comes from elsewhere. Clamping with `coerceIn` turns those two results into 150 and 50, and ordinary steps are unaffected.

A stored value that is already outside the range needs some care, because clamping alone could move it in the wrong direction. With 160 stored, a plus step would clamp down to 150, but the plus button is disabled from the moment of binding, so only minus can act, and it gives 150, as it does today. With 30 stored, minus is disabled and plus now goes straight to 50, where the present code gives 40. I don't correct the stored value on opening, because the user has not changed anything at that point.

The limits, the step, the repeat interval and the dimmed alpha become private constants at the top of the file, since the limits are now needed both for clamping and for the button state. Both buttons go through one binding function that differs only in the sign of the step, so the two directions can't drift apart. The `StringBuilder` chain for the initial label disappears, because the shared display code builds the same text. The `?.run` wrapper around the section stays, so the section is still skipped when `dialogView` is null.

A test should bind the dialog with speeds of 50, 100 and 150 and check which buttons are enabled and what the label says. It should then check that a tap on plus at 140 gives 150, saves once and disables plus, and that a following tap on minus gives 140 and enables it again. For the hold, a test with a controlled main looper should confirm that releasing the button stops the steps, that a quick second press doesn't resume them, and that a hold from 100 ends at exactly 150. The off-grid values 145 and 55 deserve one case each.

@@ -1,12 +1,14 @@
 /*
  * Binds the controls of a settings dialog to fields of `Env`. Each user change writes the field
  * and then persists it through `updateEntry` with the field's name. `dialogView` must be set
- * before `bindSettings` runs.
+ * before `bindSettings` runs. Holding a speed button makes one such change per step.
  */
 package app.sentence.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,17 @@
 import com.ralnedex.lingoskill.unity.env.Env
 import com.afollestad.materialdialogs.MaterialDialog
 
+// Limits and step of `audioSpeed`, in percent.
+private const val MIN_AUDIO_SPEED = 50
+private const val MAX_AUDIO_SPEED = 150
+private const val AUDIO_SPEED_STEP = 10
+
+// Pause between two steps while a speed button is held.
+private const val SPEED_REPEAT_MILLIS = 150L
+
+// Opacity of a speed button that has reached its limit.
+private const val DISABLED_ALPHA = 0.3f
+
 class SettingsDialogHelper(private val context: Context, val env: Env) {
     private lateinit var dialog: MaterialDialog
     /**
@@ -25,6 +38,43 @@
      * `?.run` and is skipped silently.
      */
     private var dialogView: View? = null
+
+    /**
+     * Makes `button` change the speed by `delta` on a tap, and repeatedly while it is held.
+     * `onChanged` runs after each step and must disable the button once its limit is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSpeedButton(button: ImageView, delta: Int, onChanged: () -> Unit) {
+        val step = {
+            env.audioSpeed = (env.audioSpeed + delta).coerceIn(MIN_AUDIO_SPEED, MAX_AUDIO_SPEED)
+            env.updateEntry("audioSpeed")
+            onChanged()
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears the pressed state.
+                if (!button.isPressed || !button.isEnabled) return
+                step()
+                button.postDelayed(this, SPEED_REPEAT_MILLIS)
+            }
+        }
+        // A new touch must not continue the repeat of the previous one.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeat, SPEED_REPEAT_MILLIS)
+            true
+        }
+    }
+
+    private fun setSpeedButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     fun bindSettings() {
         dialogView!!.findViewById<SwitchCompat>(R.id.switch_sound_effect).also {
@@ -86,29 +136,17 @@
             val ivRemoveSpeed = findViewById<ImageView>(R.id.iv_remove_speed)
             val ivPlusSpeed = findViewById<ImageView>(R.id.iv_plus_speed)
 
-            // Shows the speed as a percentage, for example 100 becomes "100%".
-            tvSpeed.text = StringBuilder()
-                    .append(env.audioSpeed)
-                    .append('\u0025')
-                    .toString()
-
-            ivPlusSpeed.setOnClickListener {
-                // Speed moves in steps of 10 between 50 and 150. From 140 one tap gives 150, and
-                // further taps are ignored.
-                if (env.audioSpeed < 150) {
-                    env.audioSpeed += 10
-                    env.updateEntry("audioSpeed")
-                    tvSpeed.text = "${env.audioSpeed}\u0025"
-                }
+            // Shows the speed as a percentage, for example 100 becomes "100%", and disables the
+            // button that has reached its limit.
+            val showSpeed = {
+                tvSpeed.text = "${env.audioSpeed}\u0025"
+                setSpeedButtonEnabled(ivPlusSpeed, env.audioSpeed < MAX_AUDIO_SPEED)
+                setSpeedButtonEnabled(ivRemoveSpeed, env.audioSpeed > MIN_AUDIO_SPEED)
             }
 
-            ivRemoveSpeed.setOnClickListener {
-                if (env.audioSpeed > 50) {
-                    env.audioSpeed -= 10
-                    env.updateEntry("audioSpeed")
-                    tvSpeed.text = "${env.audioSpeed}\u0025"
-                }
-            }
+            bindSpeedButton(ivPlusSpeed, AUDIO_SPEED_STEP, showSpeed)
+            bindSpeedButton(ivRemoveSpeed, -AUDIO_SPEED_STEP, showSpeed)
+            showSpeed()
 
         }
 
